Every horizontal linker closes empty columns as soon as falling stops or balls hide, and a game mode has no way to turn that off. A mode that wants its columns to stay where they are needs to switch linking off and back on at runtime. Linking should stay on unless a mode asks otherwise.

Right now, building a HorizontalLinker registers it with both listener holders, and both callbacks lead to linkIfNeeded. onBallGravityMoveStop calls it every time. onBallsHide calls it when GroupObjectBall.isAnyBallGravityMoving() is false. linkIfNeeded then walks from mGridW-2 down to 0, and for every column whose bottom cell is null it calls goUpAndReplaceIfNeeded, which sends GravityForceMoveLeft to the balls on its right. Nothing in the class can stop this. Each game mode that constructs a linker, whether ceiling, classic generate or logical, gets column collapsing whether it wants it or not.

I want a per-instance switch that starts on and that the owning mode can flip. I will put the check at the top of linkIfNeeded instead of in each callback, because both event paths meet there, so one guard covers both. Unregistering from the holders would be another option, but the only calls made here are registerListener. An unregister method would probably have to be added to those holders, which reaches outside this class. A boolean field with a setter and a getter is enough, and it keeps the listener registration exactly as it is.

The field defaults to true, so the current constructors behave as they do today without any change on their side. isLinkingNow still reads the static ComponentMoveLink2Left.movingLeftCounter, and resetLinker still zeroes it. A move that is already running finishes even if linking is switched off partway through. Switching linking back on does not start a scan by itself; the next gravity-stop or ball-hide event does. The header comment says either event starts a scan, which is no longer true when linking is off, so I will reword it. A test should cover a width-5 grid with column 1 empty at row 0 and a ball at column 2, row 0. With linking on, onBallsHide with no gravity motion makes that ball get one GravityForceMoveLeft(LEFT). With linking off, the same call leaves it in place. After switching linking back on, onBallGravityMoveStop moves it.

For that example, the present code always sends the move-left call on gravity-stop, and on ball-hide when no ball is gravity moving. After the change, it does so only while mLinkingEnabled is true, and with the default setting the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Slides balls left to close empty columns once falling has stopped. Building an instance
  * registers it with the gravity-stop and ball-hide listener holders, so either event starts a
- * scan. The ball-hide path scans only when no ball is still moving under gravity. The scan walks
+ * scan while linking is switched on, which it is by default. The ball-hide path scans only when
+ * no ball is still moving under gravity. The scan walks
  * the columns right to left, and each column whose bottom cell is empty makes the balls to its
  * right move left. Whether a move is in progress is read from a static counter in
  * ComponentMoveLink2Left, which resetLinker sets back to zero.
@@ -22,6 +23,17 @@
    GroupObject [][] mGroupObjGridRef;
     int          mGridW;
     int          mGridH;
+
+    /** When false, gravity-stop and ball-hide events leave the columns where they are. */
+    boolean      mLinkingEnabled = true;
+
+    public void setLinkingEnabled(boolean inEnabled) {
+        this.mLinkingEnabled = inEnabled;
+    }
+
+    public boolean isLinkingEnabled() {
+        return mLinkingEnabled;
+    }
 
     public HorizontalLinker(GroupObject [][] inGroupObjGrid, int inGridW, int inGridH) {
         this.mGroupObjGridRef = inGroupObjGrid;
@@ -72,6 +84,9 @@
     }
 
     private void linkIfNeeded(){
+        if ( ! mLinkingEnabled ) {
+            return;
+        }
         // The last column is never a starting point because nothing lies to its right; with width
         // 5 the loop checks x 3, 2, 1 and 0.
         int lMaxGridX2Check = mGridW-2;
